The discovery screen reports a change when the user has changed nothing. If the stored radius does not fall exactly on a seek bar step (55 km, say), opening the screen snaps it down to the step below and counts that as an edit. Leaving then saves 50, sends the options to the server and restarts the looking screen. Snapping always rounds down, so a stored 149 shows as 100. A seek bar left where loading put it should keep the stored distance and show it as it is. The thumb should sit on the nearest step, and only distances beyond the scale should be cut.

Today the radius moves through two hand-written conversions. updateRadiusLabel takes a seek bar step and turns it into a distance. Steps 1 to 10 map one to one, 11 to 19 go up by 10, and from 20 the steps go up by 50. It writes that distance into the radius field and the label. normalizeRadius goes the other way with integer division. Then it clamps to step 57 for km or 42 for miles and calls updateRadiusLabel on the clamped step. Whatever non-negative value was stored, radius always ends up as the distance of a step. The comment in normalizeRadius says this outright: a stored 55 becomes step 14, which reads as 50, so updateChangedFlag counts it as a change.

That is where the problem comes from. updateChangedFlag compares person.getRadius() with radius. Take a person whose stored radius is 55 km and who opens the screen and presses back without touching anything. changed becomes true. onBackPressed clears the task and starts LookingActivity with newDiscoveryOptions set. onPause then stores 50 and calls ServerApi.setOptions. The user did none of that. The integer division also always rounds down. A stored 149 becomes (149 - 100) / 50 + 19 = 19, which reads as 100, even though step 20 (150) is far closer.

I want radius to keep the stored distance until the seek bar actually moves. The thumb should go to the step nearest that distance, and the label should show the real distance. With 55 stored, the thumb sits on step 14 and the label reads "55 km". radius stays 55, so the radius check in updateChangedFlag no longer fires. When the bar moves after loading, the listener sets radius to the distance of the new step, exactly as today.

The seek bar listener's boolean argument says whether the user moved the bar, and I could rely on it. I prefer a flag that I set only while loadPreferences places the thumb. The one programmatic move I need to ignore is that initial setProgress. Any later move, whether by hand or from code such as a test driving the bar with setProgress before calling onBackPressed, should still update radius as it does now. The listener is called from within setProgress on the main thread, and onCreate runs there, so raising the flag just before the call and dropping it just after covers that move.

To make this readable I am splitting the conversion into small pieces. stepToRadius is a pure function of the step. Step 0 gives 0, steps up to 10 give themselves, steps below 20 give (step - 10) * 10 + 10, and the rest give (step - 19) * 50 + 100. That is the same arithmetic updateRadiusLabel does now, so step 14 still gives 50, step 23 gives 300, step 57 gives 2000 and step 42 gives 1250. maxStep returns 57 or 42 from distanceUnit, using two named constants in place of the literals in setupSeekBars. setupSeekBars then sets distanceUnit in one expression and calls setMax(maxStep()), so the scale and its cap live in one place.

radiusToStep finds the nearest step. If the distance is at or beyond the distance of the last step, it returns the last step. Otherwise it walks up from step 1 until a step's distance exceeds the input. It then picks that step or the one below, whichever is closer, and ties go to the lower step. A stored 300 gives step 23 because it lands exactly on it. A stored 55 sits between 50 and 60 and ties, so it gives step 14. A stored 149 gives step 20. A stored 0, or anything below 1, gives step 0. The final return after the loop cannot be reached, because the early return covers every input at or above the last distance. It is there only so the method compiles.

updateRadiusLabel no longer takes a step. It shows the radius field. A radius of 0 keeps the "500m" or "1640ft" label, and other values keep the " km" and " mil" suffixes, so the texts users see for on-step values stay the same. The listener updates radius only when loading is not in progress, then refreshes the label.

loadPreferences now sets radius itself. It takes the stored distance, but never more than the distance of the last step. That keeps one deliberate change: a stored 2500 km still becomes 2000, counts as a change and gets saved, as it does today. The screen has no way to show or choose anything beyond its last step, so the stored value should not stay out of range. It then computes the step, logs both values the way normalizeRadius used to, and moves the thumb inside the loading flag. SeekBar does not call the listener when the progress does not change, and that is always the case for step 0 on a fresh bar. So loadPreferences also refreshes the label directly afterwards, just as normalizeRadius did through its own call to updateRadiusLabel.

normalizeRadius goes away entirely. It is private, and loadPreferences was its only caller. onPause, onBackPressed and updateChangedFlag keep their logic. What changes is only how radius gets its value, so their comments need a small mend to say that radius stands for the seek bar and is the stored distance until the bar moves. The comment on the fields changes too, because updateRadiusLabel no longer writes radius. loadPreferences and the listener do. The file header and the onCreate comment get the same correction.

Some edge cases. If the user drags the thumb away from step 14 and back to it after loading 55, radius becomes 50. That differs from the stored 55 and counts as a change. The user did move the control, and the label showed 50 at that point, so saving 50 is what the screen displayed. Switching the distance unit elsewhere only changes which cap applies, and a km value above 1250 loaded in miles is cut to 1250 exactly as before. Negative stored values are not something the scale produces. They now give step 0 while radius keeps the stored number, where before the label showed that number with the bar pinned at 0.

Compared with today, a stored 55 km used to give step 14, radius 50 and changed true, so back pressed restarted LookingActivity and the server call went out. Now it gives step 14, radius 55, the label "55 km" and changed false, assuming the other controls match storage, so the normal back navigation runs and nothing is sent. A stored 149 used to show 100 with the thumb on step 19. Now the thumb sits on step 20 and the label reads "149 km". A stored 300 is unaffected: step 23, label "300 km", no change either way.

A test should pin down several things. An off-step radius with no interaction leaves changed false, and onBackPressed takes the normal back path. Moving the seek bar after loading (setProgress is enough) sets radius to the step's distance and marks the screen as changed. A radius over the cap is cut to 2000 km or 1250 mi and saved. A radius of 0 shows the 500 m label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit discovery settings: visibility, which genders to show, anonymity, a search
  * radius and an age range. onCreate binds the views, wires the listeners and then fills the
- * controls from the stored person. While the user works, the seek bar listener keeps the radius
- * field in step with the chosen step. On leaving, updateChangedFlag compares the controls with the
+ * controls from the stored person. The radius keeps the stored distance while the thumb sits on
+ * the nearest step; once the seek bar moves, the listener keeps the radius field in step with the
+ * chosen step. On leaving, updateChangedFlag compares the controls with the
  * stored person. If anything differs, onPause writes the values into the person, saves them and
  * sends them through ServerApi. onBackPressed then restarts LookingActivity instead of simply
  * going back.
@@ -34,6 +35,9 @@
 {
 
 	private static final String TAG = "ZAQ-DiscoveryActivity";
+	// Highest seek bar step for each distance unit; stepToRadius gives the distance of a step.
+	private static final int MAX_STEP_KM = 57;
+	private static final int MAX_STEP_MI = 42;
 	@Bind(R.id.tv_age_min) TextView tv_age_min;
 	@Bind(R.id.tv_age_max) TextView tv_age_max;
 	@Bind(R.id.tv_radius) TextView tv_radius;
@@ -47,12 +51,14 @@
 	@Bind(R.id.lin_stay_anon) LinearLayout lin_stay_anon;
 
 	/**
-	 * radius holds the real distance, not the seek bar step; only updateRadiusLabel and
-	 * normalizeRadius write it, and onPause saves it. distanceUnit selects km or miles. changed is
-	 * sticky: once true it stays true for the life of the activity.
+	 * radius holds the real distance, not the seek bar step. loadPreferences sets it to the stored
+	 * distance, and the seek bar listener replaces it with the distance of the step once the seek
+	 * bar moves after loading; onPause saves it. loadingPreferences keeps the listener from doing so
+	 * while loadPreferences places the thumb. distanceUnit selects km or miles. changed is sticky:
+	 * once true it stays true for the life of the activity.
 	 */
 	private int radius, distanceUnit;
-	private boolean changed;
+	private boolean changed, loadingPreferences;
 	private Person person;
 
 
@@ -71,7 +77,8 @@
 		setupGenderCheckboxes();
 		setupSeekBars();
 		// Runs after the listeners are attached, so filling the controls from storage goes through
-		// them. That keeps at least one gender box checked and sets the age labels and radius.
+		// them. That keeps at least one gender box checked and sets the age labels and the radius
+		// label.
 		loadPreferences();
 
 		// Hides the 'Stay Anon' options
@@ -107,26 +114,20 @@
 	private void setupSeekBars()
 	{
 		// 0 = km, 1 = mi
-		if (person.getDistanceUnit() == 0)
-		{
-			// Step scale: 0 is 500 m, 1 to 10 map one to one, 11 to 19 go up by 10 to reach 100,
-			// and from 20 up by 50. So step 57 gives 2000 km and step 42 gives 1250 mi, the same
-			// caps that normalizeRadius applies.
-			seekbar_radius.setMax(57);
-			distanceUnit = 0;
-		}
-		else
-		{
-			seekbar_radius.setMax(42);
-			distanceUnit = 1;
-		}
+		distanceUnit = (person.getDistanceUnit() == 0) ? 0 : 1;
+		// The step scale lives in stepToRadius; maxStep caps it at 2000 km or 1250 mi.
+		seekbar_radius.setMax(maxStep());
 		seekbar_radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b)
 			{
 				DebugLog.log(TAG, "onProgressChanged: " + i);
-				updateRadiusLabel(i);
+				// Placing the thumb while loading keeps the stored distance; any later move takes
+				// the distance of the step
+				if (!loadingPreferences)
+					radius = stepToRadius(i);
+				updateRadiusLabel();
 			}
 
 			@Override
@@ -166,71 +167,83 @@
 		chbox_show_women.setChecked(person.isSearchingFemale());
 		chbox_stay_anonymous.setChecked(person.isAnonymous());
 
-		seekbar_radius.setProgress(normalizeRadius(person.getRadius()));
+		// radius keeps the stored distance and the thumb goes to the nearest step, so a seek bar
+		// that is not moved saves nothing new. Only a distance beyond the last step is cut down.
+		radius = Math.min(person.getRadius(), stepToRadius(maxStep()));
+		int step = radiusToStep(radius);
+		DebugLog.log(TAG, "radius: " + person.getRadius() + ", step: " + step);
+		loadingPreferences = true;
+		seekbar_radius.setProgress(step);
+		loadingPreferences = false;
+		// The listener does not run when the step stays the same, as for step 0, so the label is
+		// set here as well
+		updateRadiusLabel();
 
 		rangebar_age.setRangeIndexes(person.getMinAge() - 18, person.getMaxAge() - 18);
 	}
 
-	private void updateRadiusLabel(int progress)
-	{
-		// Step 0 stores a radius of 0 and shows the 500 m (1640 ft) label instead of a number.
-		if (progress == 0)
-		{
-			radius = 0;
+	/**
+	 * Shows radius in the chosen unit. A radius of 0 stands for step 0 and shows the 500 m
+	 * (1640 ft) label instead of a number. A stored distance between two steps is shown as it is,
+	 * not as the step the thumb sits on.
+	 */
+	private void updateRadiusLabel()
+	{
+		if (radius == 0)
+		{
 			if (distanceUnit == 0)
 				tv_radius.setText("500m");
 			else tv_radius.setText("1640ft");
 		}
-		else
-		{
-			// Example: step 14 gives (14 - 10) * 10 + 10 = 50, and step 23 gives (23 - 19) * 50 +
-			// 100 = 300.
-			if (progress > 10 && progress < 20)
-				progress = (progress - 10) * 10 + 10;
-			else if (progress > 19)
-				progress = (progress - 19) * 50 + 100;
-
-			if (distanceUnit == 0)
-				tv_radius.setText(progress + " km");
-			else tv_radius.setText(progress + " mil");
-
-			radius = progress;
-		}
-	}
-
-	private int normalizeRadius(int _progress)
-	{
-		DebugLog.log(TAG, "radius: " + _progress);
-		radius = _progress;
-		// Inverse of updateRadiusLabel with integer division. A stored 300 becomes (300 - 100) /
-		// 50 + 19 = 23, which maps back to 300. A stored 55 becomes step 14, which reads as 50, so
-		// radius then differs from the stored value and updateChangedFlag counts it as a change.
-		if (_progress > 10 && _progress < 101)   _progress = (_progress - 10) / 10 + 10; // from radius to seekbar steps
-		else if (_progress > 100)   _progress = (_progress - 100) / 50 + 19;
-
-		DebugLog.log(TAG, "converted radius: " + _progress);
-
-// 0 = km, 1 = mi
-		if (distanceUnit == 0)
-		{
-			if (_progress > 57)
-			{
-				radius = 2000;
-				_progress = 57;
-			}
-		}
-		else
-		{
-			if (_progress > 42)
-			{
-				radius = 1250;
-				_progress = 42;
-			}
-		}
-		// Recomputes radius from the clamped step, so the value set at the top only survives for
-		// step 0.
-		updateRadiusLabel(_progress);
-		return _progress;
+		else if (distanceUnit == 0)
+			tv_radius.setText(radius + " km");
+		else tv_radius.setText(radius + " mil");
+	}
+
+	/**
+	 * Step scale: 0 is 500 m (stored as 0), 1 to 10 map one to one, 11 to 19 go up by 10 to reach
+	 * 100, and from 20 up by 50. Example: step 14 gives (14 - 10) * 10 + 10 = 50, and step 23
+	 * gives (23 - 19) * 50 + 100 = 300.
+	 */
+	private static int stepToRadius(int step)
+	{
+		if (step <= 10)
+			return step;
+		if (step < 20)
+			return (step - 10) * 10 + 10;
+		return (step - 19) * 50 + 100;
+	}
+
+	/**
+	 * Highest seek bar step for the distance unit. Step 57 gives 2000 km and step 42 gives 1250 mi.
+	 */
+	private int maxStep()
+	{
+		// 0 = km, 1 = mi
+		return (distanceUnit == 0) ? MAX_STEP_KM : MAX_STEP_MI;
+	}
+
+	/**
+	 * Finds the step whose distance lies nearest to _radius, with ties going to the lower step.
+	 * A stored 300 gives step 23, a stored 55 gives step 14 (50) and a stored 149 gives step 20
+	 * (150). Anything at or beyond the distance of the last step gives the last step.
+	 */
+	private int radiusToStep(int _radius)
+	{
+		int max = maxStep();
+		if (_radius >= stepToRadius(max))
+			return max;
+
+		for (int step = 1; step <= max; step++)
+		{
+			int above = stepToRadius(step);
+			if (above > _radius)
+			{
+				int below = stepToRadius(step - 1);
+				return (above - _radius < _radius - below) ? step : step - 1;
+			}
+		}
+		return max;
 	}
 
 	private void setupToolbar()
@@ -260,8 +273,8 @@
 
 		if (changed)
 		{
-			// Clamps the upper age to 70, then copies every control into the person in the order
-			// setDiscoverySettings takes them.
+			// Clamps the upper age to 70, then copies every control, with radius standing for the
+			// seek bar, into the person in the order setDiscoverySettings takes them.
 			int max = rangebar_age.getRightIndex() + 18;
 			max = (max <= 70) ? max : 70;
 			person.setDiscoverySettings(
@@ -306,7 +319,8 @@
 	private void updateChangedFlag()
 	{
 		// Only ever sets the flag. The visible box is the inverse of isAvailable(), so equality there
-		// means a change.
+		// means a change. radius only differs from the stored distance once the seek bar has moved
+		// or when the stored distance lies beyond the last step.
 		if (changed == false)
 			if (person.getRadius() != radius ||
 					person.getMinAge() - 18 != rangebar_age.getLeftIndex() ||
